The column table lets the column map of the file data model drift away from the rows it shows.

- Renaming a column and saving it leaves the old name in the map next to the new one.
- Deleting a column that was renamed and never saved leaves its old entry behind.
- Saving a row with a blank name stores it under that blank key.
- Deleting one of two rows that share a name wipes the name out of the map, though the other row stays in the table.

Saving or deleting a row should leave the map exactly as a full save of the table would. The panels also need a readable description of unnamed and duplicate-named rows to show before saving.

Today the model keeps the data model's column map up to date one entry at a time. `saveBean` calls `dataModel.getColumns().put(e.getSqlName(), e)`. `removeBeanEx` calls `dataModel.getColumns().remove(e.getSqlName())`. Both then call `rebuildColumnList`. `saveDataModel` works differently: it clears the map and refills it from every row in `super.getDatas()`, skipping rows whose name `Stringtool.isStringEmpty(..., true)` rejects. When two rows share a name, the later one wins. So the program already has two rules for the same map, and the incremental rule is the weak one.

The root cause is that the map is keyed by `sqlName`, and `sqlName` is the very thing the user edits in this table.

A rename breaks the incremental rule at once. Take rows A named "id" and B named "name", both already in the map. The user changes B to "title" and the row is saved. `saveBean` puts B under "title", but nothing removes the "name" key. The map becomes {id: A, name: B, title: B}, and `rebuildColumnList` probably lists B twice. If instead the user renames B to "title" and deletes it before saving, `removeBeanEx` removes "title", which was never a key. The map keeps {id: A, name: B} for a column that no longer exists.

Duplicates break it the other way. Take rows A and B, both named "id". Saving B replaces A in the map, so A is still a row but no longer a column of the model. Deleting B then calls `remove("id")` and leaves the map empty, even though row A is still on screen with that name. Blank names slip through as well. `saveBean` happily stores a row whose name is empty under that empty key, while `saveDataModel` would drop it. The map therefore depends on which of the two paths ran last.

I want one rule, applied everywhere. The cleanest rule is the one `saveDataModel` already uses: rebuild the whole map from the rows, in row order. I am moving that loop into a private helper, `syncColumns(v, excluded, pending)`. It first collects the beans from `super.getDatas()`, skipping `excluded` by identity. Then it clears the map, puts every bean with a non-empty name, and calls `v.rebuildColumnList()`. `saveDataModel` becomes a call with both extra arguments null, so what it produces for the panels is unchanged, including the later-row-wins rule for duplicates.

The panels call `jtm.saveDataModel(model)` and `jtm.saveDataModel(v)` and only expect the map refilled. That still holds.

For `removeBeanEx` I pass the bean being deleted as `excluded` and only then call `super.removeBeanEx(e)`. Leaving it out by identity rather than by name is the real fix. It no longer matters what the bean is called now or was called at its last save.

It also means I do not depend on whether `super.removeBeanEx` has already taken the bean out of `getDatas()`. That part of the base class is probably where the removal happens, but the helper works either way. With the duplicate example, deleting B now gives {id: A}: row A comes back into the map instead of the name vanishing.

For `saveBean` I pass the saved bean as `pending`. Normally it is already one of the rows. A freshly appended row might not yet be in the pool when the save runs, though, and in that case the helper appends it after the existing rows. The new column is then neither lost nor placed out of order.

With the rename example, saving B as "title" now gives {id: A, title: B}. Because the map is cleared first and refilled in row order, a renamed column also keeps its place. With the old `put` it would probably have moved to the end of an insertion-ordered map.

I considered a narrower fix: before `put`, search the map for an entry whose value is the same bean and drop its key. The code nudges towards that, since `removeBeanEx` already touches only one key. But it fixes only the rename case. The duplicate case, where removing one of two same-named rows must reveal the other, needs knowledge of all the rows anyway. The blank-name case would need its own special branch that copies `saveDataModel`'s check. Rebuilding covers all three with one loop.

The cost is a pass over every row per save. For a file's column list that is negligible.

I also considered rejecting a blank or duplicate name inside `saveBean`. This file only ever builds `Ret.getSuccessRet()`. Turning a row save into a failure would change a result the editing framework probably relies on, and it would block the user mid-edit, for example while two rows briefly share a name during a swap. Dropping blank names and letting the later duplicate win mirrors what `saveDataModel` has always done, so the map behaves the same whichever path touched it last.

What is missing then is a way to tell the user that some rows will not reach the model. I am adding a public `getColumnNameProblems()` that the panels can call before saving. It walks `super.getDatas()` with a 1-based row counter and emits "第N行: 字段名未设置" for each blank name. It groups the remaining names in a `LinkedHashMap<String, List<Integer>>` so the report follows row order. For each name that occurs more than once, it adds a line listing the row numbers and saying only the last of them is kept.

With A and B both named "id" in the first two rows, it returns "字段名重复: id (第1, 2行), 只保留第2行" followed by a newline. With all names set and distinct, it returns an empty string. The row numbers assume the pool's order matches the table's row order, which is probably so, because `initDataModel` fills both by `addRow` in the same sequence.

The method needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the `Collection` import already there. The helper only calls `getColumns().clear()`, `put` and `rebuildColumnList()`, exactly as the file does now, so I make no new assumption about the map's type. The header comment and the comments in `saveBean` and `removeBeanEx` describe the old per-key behaviour and need rewording to match the rebuild.

Some edge cases need care. `pending` and `excluded` are never both set, but the helper still refuses to append a pending bean that equals `excluded`. An empty table clears the map, which is right because `initDataModel` put every map value into the table in the first place.

Names are compared exactly as the map compares keys: case-sensitive, with no trimming beyond what `isStringEmpty` does. So "ID" and "id" are still two columns, just as they are in the map.

`removeExternalBean` keeps delegating to `dataModel.deleteColumn` untouched.

A test should pin down four things, starting from an initialised model:
- After renaming a row and saving it, the map holds only the new key and keeps the original order.
- Deleting a renamed-but-unsaved row removes its entry.
- Deleting one of two same-named rows leaves the other row in the map.
- Saving a blank-named row leaves no blank key.

It should also check that `getColumnNameProblems` returns an empty string for a clean table and the two kinds of lines for the cases above. Finally, `saveDataModel` should still yield the same map as before for a table with blanks and duplicates.

@@ -1,9 +1,11 @@
 /*
  * Table model listing the columns of a Meta_FileDataModel, one row per Meta_DbColumn, and keeping
- * that model's name-keyed column map in step as rows are saved or removed. initDataModel must run
- * first: it stores the data model that saveBean, removeBeanEx and removeExternalBean use, and
- * fills the rows from its map. saveDataModel instead rebuilds a given model's map from all current
- * rows at once.
+ * that model's name-keyed column map in step as rows are saved or removed: saveBean and
+ * removeBeanEx rebuild the map from all current rows, in row order, so renamed, unnamed and
+ * duplicate-named rows are handled the same way everywhere. initDataModel must run first: it
+ * stores the data model that saveBean, removeBeanEx and removeExternalBean use, and fills the rows
+ * from its map. saveDataModel rebuilds a given model's map from the rows in the same way, and
+ * getColumnNameProblems describes the rows that cannot be kept in the map.
  */
 package com.dormelio.studio.meta.file.gui;
 
@@ -15,7 +17,11 @@
 import com.dormelio.pub.gui.jtablex.TableModelWithAliasCol;
 import com.dormelio.pub.tools.Stringtool;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用途: 管理表字段信息表格的表格模型
@@ -79,6 +85,53 @@
 	 */
 	public String getDeleteWarnMessage(Collection<Meta_DbColumn> beans) {
 		return "";
+	}
+
+	/**
+	 * 方法描述: 检查表格中的字段名，获得未设置字段名及字段名重复的行的说明文本。 : (无)
+	 * 
+	 * @返回值 : String 说明文本；所有字段名均已设置且互不相同时返回空字符串。
+	 */
+	public String getColumnNameProblems() {
+		StringBuilder sb = new StringBuilder();
+		Map<String, List<Integer>> rowsByName = new LinkedHashMap<String, List<Integer>>();
+		int row = 0;
+
+		for (Meta_DbColumn e : super.getDatas()) {
+			row++;
+			String name = e.getSqlName();
+			if (Stringtool.isStringEmpty(name, true)) {
+				// 字段名未设置
+				sb.append("第").append(row).append("行: 字段名未设置\n");
+				continue;
+			}
+
+			List<Integer> rows = rowsByName.get(name);
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByName.put(name, rows);
+			}
+			rows.add(row);
+		}
+
+		for (Map.Entry<String, List<Integer>> entry : rowsByName.entrySet()) {
+			List<Integer> rows = entry.getValue();
+			if (rows.size() < 2) {
+				continue;
+			}
+
+			// 字段名重复，只有最后一行会保留在数据模型中
+			sb.append("字段名重复: ").append(entry.getKey()).append(" (第");
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(rows.get(i));
+			}
+			sb.append("行), 只保留第").append(rows.get(rows.size() - 1)).append("行\n");
+		}
+
+		return sb.toString();
 	}
 
 	@Override
@@ -158,10 +211,10 @@
 	 */
 	@Override
 	protected Meta_DbColumn removeBeanEx(Meta_DbColumn e) {
-		// The map is keyed by the current sqlName, and rebuildColumnList runs after the map
-		// changes.
-		dataModel.getColumns().remove(e.getSqlName());
-		dataModel.rebuildColumnList();
+		// The map is rebuilt from the rows with the bean left out by identity rather than looked up
+		// by its current sqlName, so a bean renamed since its last save is still taken out, and a
+		// row sharing its name comes back into the map.
+		syncColumns(dataModel, e, null);
 		return super.removeBeanEx(e);
 	}
 
@@ -176,19 +229,48 @@
 	 */
 	@Override
 	public Ret saveBean(int row, Meta_DbColumn e) {
-		// Stored under the bean's current name, so a bean with the same name as an existing entry
-		// replaces it in the map.
-		dataModel.getColumns().put(e.getSqlName(), e);
-		dataModel.rebuildColumnList();
+		// The whole map is rebuilt from the rows, so a renamed bean leaves no entry under its old
+		// name, a bean whose name is empty is kept out of the map, and the column order follows
+		// the rows. When two rows share a name only the later one remains.
+		syncColumns(dataModel, null, e);
 		return Ret.getSuccessRet();
 	}
 
 	public void saveDataModel(Meta_FileDataModel v) {
-		// The map is cleared first, so rows whose name is empty are dropped from the model, and
-		// when two rows share a name only the later one remains.
+		// The map is rebuilt from all rows, so rows whose name is empty are dropped from the model,
+		// and when two rows share a name only the later one remains; getColumnNameProblems
+		// describes both cases.
+		syncColumns(v, null, null);
+	}
+
+	/**
+	 * 方法描述: 按表格中行的顺序重建数据模型的字段映射。未设置字段名的行不进入映射；多行同名时保留靠后的一行。
+	 * 
+	 * @param v 要重建其字段映射的数据模型
+	 * @param excluded 不计入映射的对象（例如正在删除的对象），可以为 null
+	 * @param pending 可能尚未进入对象池的对象（例如正在保存的新行），可以为 null
+	 */
+	private void syncColumns(Meta_FileDataModel v, Meta_DbColumn excluded, Meta_DbColumn pending) {
+		List<Meta_DbColumn> beans = new ArrayList<Meta_DbColumn>();
+		boolean pendingFound = false;
+
+		for (Meta_DbColumn e : super.getDatas()) {
+			if (e == excluded) {
+				continue;
+			}
+			if (e == pending) {
+				pendingFound = true;
+			}
+			beans.add(e);
+		}
+
+		if (pending != null && !pendingFound && pending != excluded) {
+			beans.add(pending);
+		}
+
 		v.getColumns().clear();
 
-		for (Meta_DbColumn e : super.getDatas()) {
+		for (Meta_DbColumn e : beans) {
 			if (Stringtool.isStringEmpty(e.getSqlName(), true)) {
 				// 字段名未设置
 				continue;
